The service strategy always builds its clients with fixed connect, read and write timeouts of 10, 20 and 10 seconds. Some live-room calls, such as large uploads or slow networks, need longer limits, and others would rather fail fast. Callers should be able to choose the timeouts used for services created from now on. Today's defaults must stay unchanged for anyone who does not opt in.

createService starts a fresh SpecialRetrofitConfig on every call and passes the literals 10 * 1000L, 20 * 1000L and 10 * 1000L to connectTimeout, readTimeout and writeTimeout. Because those values are literals inside the method, nothing outside the class can influence them. The strategy is a singleton reached through getInstance, and it already rebuilds the configuration for each service. That makes it the natural place to hold the timeout values: every later createService call can simply read the current ones.

I plan to keep three instance fields, in milliseconds, initialised to exactly the current literals. A public setTimeouts method, returning the strategy, replaces all three together. I considered one setter per timeout, but the three values are normally tuned as a set, and a single call keeps the API small. Subclass overrides or constructor parameters are not an option because the constructor is private and the only instance lives in SingleHolder. The fields are volatile, since the singleton is shared and createService may run on other threads than the one that configures it. A createService that races with setTimeouts could pick up a mix of old and new values. I accept that, because each value is still a valid positive timeout.

On edge cases, I reject zero and negative values with an IllegalArgumentException. Some HTTP stacks read zero as "no timeout", and it is not clear how SpecialRetrofitConfig handles it, so I will not silently allow an infinite wait. A rejected call leaves all three fields untouched. Services that already exist keep the timeouts they were built with, because their Retrofit instance is not rebuilt. The javadoc says so, and the inline comment in createService is updated to describe the values as defaults rather than fixed figures. Nothing else changes: HOST, the header interceptor from mNetProtocolData, the BODY logging interceptor and the parallel dispatcher stay as they are.

Here is an example. Without any setTimeouts call, createService passes 10000, 20000 and 10000 milliseconds, exactly as today. After getInstance().setTimeouts(15000L, 60000L, 30000L), the next createService passes 15000, 60000 and 30000. setTimeouts(0L, 20000L, 10000L) throws, and the following service still gets 10000, 20000 and 10000.

A test should pin down a few things. The default values must reach SpecialRetrofitConfig unchanged. After setTimeouts, newly created services must use the new values. Any non-positive argument must throw and leave the previous values in place. Because the instance is a process-wide singleton, the test should restore the defaults afterwards so that other tests are not affected.

@@ -21,9 +21,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Timeouts, in milliseconds, applied to every service created afterwards.
+     */
+    private volatile long mConnectTimeoutMillis = 10 * 1000L;
+    private volatile long mReadTimeoutMillis = 20 * 1000L;
+    private volatile long mWriteTimeoutMillis = 10 * 1000L;
+
+    /**
      * Private, so the only instance is the one held by SingleHolder.
      */
     private LiveServiceNewStrategy() {
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, used by services created
+     * after this call. Services created earlier keep the timeouts they were built with.
+     */
+    public LiveServiceNewStrategy<S> setTimeouts(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0 || writeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+        mWriteTimeoutMillis = writeTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -33,13 +54,13 @@
             return (S) result.result;
         }
         SpecialRetrofitConfig specialRetrofitConfig = new SpecialRetrofitConfig();
-        // Timeouts are passed as 10*1000L, 20*1000L and 10*1000L, which, read as milliseconds,
-        // equal the 10, 20 and 10 seconds the old strategy sets; header and body logging
-        // interceptors and the shared parallel dispatcher follow.
+        // Timeouts default to 10*1000L, 20*1000L and 10*1000L, which, read as milliseconds,
+        // equal the 10, 20 and 10 seconds the old strategy sets, and can be changed through
+        // setTimeouts; header and body logging interceptors and the shared parallel dispatcher follow.
         specialRetrofitConfig.baseUrl(HOST)
-                .connectTimeout(10 * 1000L)
-                .readTimeout(20 * 1000L)
-                .writeTimeout(10 * 1000L)
+                .connectTimeout(mConnectTimeoutMillis)
+                .readTimeout(mReadTimeoutMillis)
+                .writeTimeout(mWriteTimeoutMillis)
                 .addInterceptor(mNetProtocolData.getHeaders())
                 .addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .dispatcher(new Dispatcher(ParallelExecutorFactory.parallelExecutor));
